On the My Page screen, picking another connection in the selector does not last. Whenever the view is rebuilt (after login, when the connection list changes, or after rotation) the screen jumps back to the first qualifying connection. Pulling to refresh after a load error also reloads the first connection's page instead of the chosen one. The screen should stay on the connection the user chose as long as it still meets the My Page conditions. It should fall back to the usual first-match choice only when the chosen one no longer qualifies.

Today onCreateView always starts with mConnId = detectRecordedForMyPage(). That method scans the connections and returns the first index whose MyPageFlgSw_ preference is on, whose status is 5 and whose current record has a kaigosya. mUrlStr is then built from that index. Nothing about a user's earlier choice enters this decision.

The choice is made through the selector button. The selection dialog calls back into reloadUrlForMultiConnection(url, connId), which relabels the button, sets mConnId and loads the url. That is the only place a choice is recorded, and it goes only into the static mConnId. onCreateView overwrites mConnId on its first line.

The class comment says onReloadFragment re-creates the view by detach/attach, so that path runs onCreateView again. So does a configuration change. After a login or a change in the connection list, the selector label and the page quietly switch back to the first qualifying connection.

A second, smaller symptom has the same cause. The mUrlStr comment says onRefresh loads mUrlStr to leave the error page, but reloadUrlForMultiConnection never updates mUrlStr. If the chosen connection's page fails and the user pulls to refresh, the fragment loads the my_page url of the connection detected at view creation. The header and the time sync already follow the choice through mConnId; only the page does not.

I want the choice to live in the fragment itself, not in the static mConnId. mConnId is shared by every instance and is rewritten by every onCreateView, so it cannot tell "detected" from "chosen". I will add an instance field, mSelectedConnId, with -1 meaning no choice. reloadUrlForMultiConnection sets it. onCreateView uses it only while the chosen connection still passes the three My Page checks. Otherwise it resets it to -1 and falls back to detectRecordedForMyPage() exactly as now.

Checking that the choice still qualifies is essential. The reloads that rebuild the view are exactly the moments when qualification can change: a login, a switch turned off, a connection removed. Honouring a stale index would build the URL from a connection that may have no kaigosya or no longer exists. That is worse than today's behaviour.

The three checks are written out twice already, once in detectRecordedForMyPage and once in countRecordedForMyPage. I do not want a third copy in onCreateView. I will pull them into one private isRecordedForMyPage(connId) and have both loops call it. It keeps the original order: getConnInfo first, then the preference, then status and kaigosya, short-circuited so status and kaigosya are read only when the switch is on.

The helper also rejects indexes below zero or at or above getConnInfoCountRecordedToAll(). That check matters for the saved choice, which may point past the end after a connection is removed. It never triggers for the two loops, which already stay inside that bound. detectRecordedForMyPage still returns the first match or the last index examined, and countRecordedForMyPage still counts the same indexes.

The instance field survives detach/attach, because the same fragment object is attached again. It does not survive the fragment being re-created after a configuration change or process death. For that I will write it to the state bundle in onSaveInstanceState and read it back in a new onCreate, defaulting to -1 when nothing was saved. The key is a private constant of this class and is not shared with any server or stored preference.

In reloadUrlForMultiConnection I will also set mUrlStr to the url being loaded, so refresh after an error returns to the chosen page. The selection dialog passes the URL it built for the tapped connection. This is the one caller-visible difference besides the kept selection, and it is intended. I will leave mErrDetect alone there, as today.

An example: three connections, indexes 0 and 2 qualify, and the user picks 2 in the selector. Today mConnId becomes 2 and the page loads, but mUrlStr still points at connection 0. After a login, onReloadFragment(true) rebuilds the view, detectRecordedForMyPage returns 0, and the button reads connection 0's name again. With the new lines, mSelectedConnId is 2 and mUrlStr is the chosen url. On rebuild, isRecordedForMyPage(2) is true, so mConnId stays 2 and the label and URL are built for connection 2.

If the user then turns off MyPageFlgSw_2, isRecordedForMyPage(2) becomes false. mSelectedConnId goes back to -1 and detectRecordedForMyPage picks 0, exactly as the current code would. With no choice made, mSelectedConnId is -1, the helper returns false at once, and onCreateView behaves exactly as before.

The two comments that describe these paths need mending. The class header says onCreateView picks the connection, which now reads as the first match only. The mUrlStr comment says it is built only in onCreateView. Both become false and I will reword them. The remaining doc comments, such as "the same three checks" on countRecordedForMyPage, stay true.

A test should pin down that after choosing a qualifying non-first connection and forcing a detach/attach, the My Page WebView's url and the selector label belong to the chosen connection. It should also check that disabling that connection's switch before the rebuild falls back to the first qualifying one. A third case could fail the chosen page and confirm that refresh loads the chosen url, not the first connection's. The existing showMap bridge tests should pass unchanged, since the bridge and isServerPage are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the server page opened with mode=my_page and a kaigosya_id in a WebView, for one
  * connection whose MyPageFlgSw_ preference is on, whose status is 5 and whose current record has a
- * kaigosya. onCreateView picks the connection, builds the URL from that connection's current
- * record, and chooses a plain layout or one with a connection selector. It also wires WebView
+ * kaigosya. onCreateView keeps the connection last chosen in the selector while that connection
+ * still qualifies and otherwise picks one as described, builds the URL from that connection's
+ * current record, and chooses a plain layout or one with a connection selector. It also wires WebView
  * callbacks and a JavaScript bridge whose three methods act only when the current page's host and
  * scheme match the connection root. onStop snapshots counts that onReloadFragment compares before
  * re-creating the view by detach/attach. mConnId and mUrlStr are static and shared by all
@@ -41,9 +42,16 @@
      */
     private static int mConnId;
     /**
-     * Built in onCreateView, and loaded by onRefresh to leave the error page.
+     * Built in onCreateView or taken from reloadUrlForMultiConnection, and loaded by onRefresh to
+     * leave the error page.
      */
     private static String mUrlStr = "";
+    private static final String KEY_SELECTED_CONN_ID = "selectedConnId";
+    /**
+     * Connection chosen in the selector, or -1 when none; onCreateView keeps it while it still
+     * qualifies for My Page, and it is carried over re-creation through the saved state.
+     */
+    private int mSelectedConnId = -1;
     private WebView mWebView;
     private boolean mErrDetect;
     private ProgressBar mProgressBar;
@@ -77,6 +85,20 @@
         return fragment;
     }
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedConnId = savedInstanceState.getInt(KEY_SELECTED_CONN_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CONN_ID, mSelectedConnId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         countSite = AppCommon.getConnInfoCount(this.getContext());
@@ -92,15 +114,8 @@
         // 該当なしの場合は最後に調べた接続先を返す
         int lastConnId = 0;
         for (int countSiteLoop = 0; countSiteLoop < AppCommon.getConnInfoCountRecordedToAll(); countSiteLoop++) {
-            AppCommon.ConnectInfo conn = AppCommon.getConnInfo(this.getContext(), countSiteLoop);
-            // ログイン済みの接続先のみ
-            boolean showMyPage = AppCommon.getPrefData("MyPageFlgSw_" + String.valueOf(countSiteLoop), false);
-            if (showMyPage) {
-                if (conn.status == 5) {
-                    if (conn.currentRecord.kaigosya != null) {
-                        return countSiteLoop;
-                    }
-                }
+            if (isRecordedForMyPage(countSiteLoop)) {
+                return countSiteLoop;
             }
             lastConnId = countSiteLoop;
         }
@@ -109,7 +124,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        mConnId = detectRecordedForMyPage();
+        // The connection chosen in the selector is kept while it still qualifies; otherwise the
+        // choice is dropped and the usual detection applies.
+        if (isRecordedForMyPage(mSelectedConnId)) {
+            mConnId = mSelectedConnId;
+        } else {
+            mSelectedConnId = -1;
+            mConnId = detectRecordedForMyPage();
+        }
         // kaigosya_id is taken from the current record of the chosen connection, so that record
         // must exist.
         mUrlStr = AppCommon.getUrlRoot(mConnId) + "?mode=my_page&kaigosya_id=" + AppCommon.getCurrentRecord(mConnId).kaigosya_id;
@@ -312,6 +334,10 @@
         button.setText("現在の接続先："+AppCommon.getConnName(connId));
 
         mConnId = connId;
+        // Remembered so that a re-created view and onRefresh after an error stay on this
+        // connection.
+        mSelectedConnId = connId;
+        mUrlStr = url;
 
         mWebView.loadUrl(url);
     }
@@ -325,19 +351,26 @@
         int count=0;
         for(int countSiteLoop = 0; countSiteLoop < countSite; countSiteLoop++){
 
-            AppCommon.ConnectInfo conn = AppCommon.getConnInfo(this.getContext(), countSiteLoop);
-            // ログイン済みの接続先のみ
-            boolean showMyPage = AppCommon.getPrefData("MyPageFlgSw_"+String.valueOf(countSiteLoop), false);
-            if (showMyPage){
-                if(conn.status == 5){
-                    if(conn.currentRecord.kaigosya != null){
-                        count++;
-                    }
-                }
+            if (isRecordedForMyPage(countSiteLoop)) {
+                count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * True when connId is below getConnInfoCountRecordedToAll, its MyPageFlgSw_ preference is
+     * true, its status is 5 and its current record has a kaigosya; a negative connId gives false.
+     */
+    private boolean isRecordedForMyPage(final int connId) {
+        if (connId < 0 || connId >= AppCommon.getConnInfoCountRecordedToAll()) {
+            return false;
+        }
+        AppCommon.ConnectInfo conn = AppCommon.getConnInfo(this.getContext(), connId);
+        // ログイン済みの接続先のみ
+        boolean showMyPage = AppCommon.getPrefData("MyPageFlgSw_" + String.valueOf(connId), false);
+        return showMyPage && conn.status == 5 && conn.currentRecord.kaigosya != null;
     }
 
     // プログレスバー表示
